The test that buys an auction outright taps the plus control until the offer reads 30, but never looks at the prices on the way. An offer that climbs by the wrong amount still gets through, and one that never reaches 30 is placed anyway and only fails later. The test should check every raise against the auction's own step up to the outright price, so a fault shows where it happens.

The outright purchase starts in the AuctionDialog, where the present loop taps tv_plus up to 20 times and stops early once tv_offer_price reads "30". Nothing is asserted inside the loop or right after it. The very next line taps tv_offer whatever the price is. So the loop is only a way of getting to 30, although it is also the place where the raising of an offer is exercised repeatedly, and that behaviour goes unchecked.

Suppose the top bid is 13.5 and the dialog opens at 15.5, a step of 2. A correct control gives 17.5, 19.5 and so on to 29.5, then 30 on the eighth tap. If the control wrongly added 1 each time, the present loop would see 16.5, 17.5 up to 29.5, then 30 on the fifteenth tap, and carry on as though all were well. If it added 0.5, the loop would run out at 25.5 after its 20 taps and offer that, and the failure would come further on, probably while waiting for the purchase to open. With the new check both stop on the first tap, where 17.5 is expected and 16.5 or 16 is shown.

I take the step from the screen instead of writing 2 into the test: it is the opening offer less the first price in the ranking. That keeps the check right even if an earlier bid has moved the top price, because the opening offer should move with it. This relies on the dialog opening exactly one step above the top bid, which I believe is how it behaves, and on the ranking listing the highest bid first. The ranking may fill a little after the dialog appears, so the test waits for it to hold at least one bid before reading it. I read the adapter's data afresh each time, not through a list kept from before the load.

The last raise is the edge case. From 29.5 a full step would be 31.5, so the expected price is the smaller of the price plus the step and the outright price. A step of zero or less would make the loop pointless or endless, so raiseTo asserts a positive step first. With that, and each tap held to its expected price, the loop ends by itself and the limit of 20 taps is no longer needed. Prices are compared as numbers with a tolerance of 0.001, since they are decimal fractions held as doubles.

The old loop compared the text itself with "30", and I want to keep that strictness, so the test asserts that exact text after the raising and before tv_offer is tapped. An offer that opens above 30 skips the loop and fails there as well. Reading the price and raising it become two small private helpers, which leaves the purchase readable as a sequence and changes nothing for other tests that call the public helpers here, such as assertCountsFromFifteenMinutes.

@@ -317,6 +317,21 @@
         }
     }
 
+    /** The price the auction's dialog offers now. */
+    private static double offered(AuctionDialog bid) {
+        return Double.parseDouble(((TextView) bid.findViewById(R.id.tv_offer_price)).getText().toString());
+    }
+
+    /** Taps + until the dialog offers the outright price: each tap raises the offer by the step, the last no further than that price. */
+    private static void raiseTo(AuctionDialog bid, double step, double outright) {
+        assertTrue("step " + step, step > 0);
+        while (offered(bid) < outright) {
+            double before = offered(bid);
+            bid.findViewById(R.id.tv_plus).performClick();
+            assertEquals(Math.min(before + step, outright), offered(bid), 0.001);
+        }
+    }
+
     /** A placed order's pay screen counts down from about 15:00. */
     public static void assertCountsFromFifteenMinutes(CountdownView left) {
         assertTrue(Sync.until(() -> left.getRemainTime() > 14 * 60000 && left.getRemainTime() <= 15 * 60000));
@@ -505,9 +520,12 @@
         a.findViewById(R.id.tv_join_auction).performClick();
         assertTrue(Sync.until(() -> ShadowDialog.getLatestDialog() instanceof AuctionDialog));
         AuctionDialog bid = (AuctionDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20 && !"30".contentEquals(((TextView) bid.findViewById(R.id.tv_offer_price)).getText()); i++) {
-            bid.findViewById(R.id.tv_plus).performClick();
-        }
+        // the offer starts one step above the top bid, and + raises it by that step up to the outright price
+        BaseQuickAdapter<?, ?> ranking = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_bid_ranking)).getAdapter();
+        assertTrue(Sync.until(() -> ranking.getData().size() > 0));
+        double topBid = ((AuctionBid) ranking.getData().get(0)).getPrice();
+        raiseTo(bid, offered(bid) - topBid, 30);
+        assertEquals("30", ((TextView) bid.findViewById(R.id.tv_offer_price)).getText().toString());
         bid.findViewById(R.id.tv_offer).performClick();
         assertTrue(Sync.until(() -> ShadowDialog.getLatestDialog() != bid && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
